The adjustment tool row divides the screen into a whole number of equal cells. When there are more tools than fit, the last cell on screen ends at the screen edge and nothing suggests that the row scrolls, so tools further along are easy to miss.

Please let a screen ask for the next tool to show partly at the edge whenever the tools do not all fit. Rows that fit should keep their even cells. A screen should also be able to find out the cell width in use. Screens that ask for nothing must look as they do today.

The cell width is settled once, in the constructor: the screen width divided by what getVisibleItemCount returns for 5. onCreateDefViewHolder then writes mItemWidth into the layout params of every cell. Because the divisor is a whole number, a whole number of cells covers the screen, give or take the few pixels that integer division drops. The number of tools in the adapter plays no part in this.

That is the cause of the missing hint. On a 1080 px screen with a count of 5, each cell is 216 px and five of them take exactly 1080 px. With nine tools, the sixth starts precisely where the screen ends, so an unscrolled row of nine looks the same as a complete row of five. A cell cut off at the edge is the usual sign that a horizontal list goes on, and the present arithmetic rules it out at the starting position.

I make the cells slightly narrower so that the screen holds the visible count plus half a cell. In integers that is twice the screen width divided by twice the count plus one. For 1080 and 5 this is 2160 / 11, which gives 196 px. Five cells then take 980 px and leave 100 px for the sixth, about half of it. Half a cell seems right to me, since a thin sliver can pass for a margin and an almost whole cell can pass for the end of the row.

A simpler route would be to pass a different number in place of 5, but any whole number has the same flaw: six cells of 180 px also fill 1080 px exactly. Changing the formula for everyone is not acceptable either. AdjustFragment holds two of these adapters and builds one with a context and a starting position, and that code should keep its current look. So the behaviour is a switch that starts off, set through setPeekNextItem, and the constructor signature stays as it is.

The switch alone should not decide the width. With three tools on the same screen, narrowing from 216 to 196 px would only widen the empty space after the last one, and there is no next tool to reveal. The narrower width therefore applies only when getItemCount is greater than the visible count. Exactly five tools still get 216 px, because they fit. Six tools get 196 px, 1176 px in total, so the row scrolls by 96 px and shows part of the last tool from the start.

Depending on the item count means the width can no longer be fixed only when a cell is created. A cell made while the list was short may later be reused in a longer list, and it would carry the old width along. I keep the assignment at creation and repeat it at the top of convert, through one shared helper. The helper writes the layout params only when the width differs, so with the switch off a bind finds 216 against 216 and does not request a layout on that account.

Turning the switch on or off while the row is on screen has to reach cells that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. One limit remains. If single tools are inserted or removed so that the count crosses the threshold, cells that are not bound again keep their previous width until they are. The tool list is probably set as a whole, in which case this does not arise, and a comment on the setter states the rule.

mItemWidth is public, so some other class may read it, perhaps to centre the selected tool. I leave its name and value alone: it stays the even width. A reader that needs the true width once the switch is on can call getCurrentItemWidth, which returns whichever of the two applies. Whether anyone reads the field this way still has to be checked before a screen turns the switch on.

Both widths come from the screen, not from the list view. If the row has side padding or decorations between cells, the visible part of the next tool will be smaller than half a cell. The even width rests on the same assumption today, so I keep the two consistent. Layout direction does not enter the calculation, so a right-to-left row should show its partial cell at the opposite edge without special handling.

A test should pin the default first: with the switch untouched, nine tools on 1080 px with a count of 5 give 216. With it on, five tools give 216, six give 196, and going back to off gives 216 again. It is also worth binding a holder created at 216 px after the list has grown past the threshold, and checking that its layout params read 196. Finally, setting the switch to the value it already has should notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds adjustment tools from AdjustRvItem into fixed-width cells, showing the entry at
  * mSelectedPosition in the accent color and every other entry in white. The constructor sets the
- * starting selection and computes the cell width, which onCreateDefViewHolder applies. convert
+ * starting selection and computes the cell widths: an even one, and a narrower one that lets the
+ * next tool peek in when setPeekNextItem is on and the tools do not all fit. The width in use is
+ * applied when a cell is created and checked again on every bind. convert
  * sets the name, colors, icon, AI and pro badges, the change dot and the disabled look. It works
  * from the item and the holder's adapter position. The disabled styling runs last, so its gray
  * overrides the selection colors.
@@ -26,7 +28,12 @@
 public class ImageAdjustAdapter extends XBaseAdapter<Object> {
     public final int mUnselectedColor;
     public final int mSelectedColor;
+    // Width of a cell when a whole number of cells fills the screen.
     public final int mItemWidth;
+    // Width of a cell when half of the next one shows at the screen edge.
+    private final int mPeekItemWidth;
+    private final int mVisibleItemCount;
+    private boolean mPeekNextItem = false;
 
     public ImageAdjustAdapter(ContextWrapper context, int selectedPosition) {
         super(context);
@@ -36,7 +43,13 @@
 
         // Integer division: a 1080 px screen and a count of 5 give 216 px per cell, and any
         // remainder pixels are dropped.
-        mItemWidth = (DensityUtils.getScreenWidth(mContext) / DensityUtils.getVisibleItemCount(context, 5));
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        mVisibleItemCount = DensityUtils.getVisibleItemCount(context, 5);
+        mItemWidth = screenWidth / mVisibleItemCount;
+
+        // The screen holds the visible count plus half a cell, doubled to stay in integers: the
+        // same 1080 px and 5 give 2160 / 11 = 196 px, leaving 100 px for the sixth cell.
+        mPeekItemWidth = screenWidth * 2 / (mVisibleItemCount * 2 + 1);
     }
 
     @Override
@@ -47,10 +60,39 @@
     @Override
     public final XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         XBaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        applyItemWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Lets part of the next tool show at the screen edge when there are more tools than fit, as a
+     * hint that the row scrolls. Off by default. Rows that fit keep their even cells. Cells
+     * already on screen follow a change in the number of tools only when they are bound again.
+     */
+    public void setPeekNextItem(boolean peekNextItem) {
+        if (mPeekNextItem == peekNextItem) {
+            return;
+        }
+        mPeekNextItem = peekNextItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell width in use for the current number of tools, in pixels.
+     */
+    public int getCurrentItemWidth() {
+        boolean overflows = getItemCount() > mVisibleItemCount;
+        return mPeekNextItem && overflows ? mPeekItemWidth : mItemWidth;
+    }
+
+    private void applyItemWidth(XBaseViewHolder holder) {
+        int width = getCurrentItemWidth();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = mItemWidth;
-        holder.itemView.setLayoutParams(layoutParams);
-        return holder;
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -58,6 +100,9 @@
         XBaseViewHolder holder = baseViewHolder;
 
         AdjustRvItem item = (AdjustRvItem) o;
+
+        // A reused cell may have been sized for a different number of tools.
+        applyItemWidth(holder);
 
         // Type 18 shows its name string unchanged; every other type is title-cased.
         if(item.mAdjustType == 18) {
